The week dropdown of the "widget_scorecard_bbl" scorecard row is filled only once, on the first bind. If the row is bound before any fixtures exist, or with only one fixture, the dropdown is created with no entries and never gets any. Fixtures that arrive later, from a refresh after a failed fetch or from a live poll, leave it empty for good, and the pager keeps showing the whole season. The dropdown should fill itself as soon as the fixtures can be split into weeks, open on the current week and narrow the pager to it.

Today the dropdown is built inside `bind`, and only while `mSpinner` is null and the widget type is "widget_scorecard_bbl". Building it does three things in one pass. It walks the week indexes through `getValidMatches` to fill `items` and `mSpinnerEntries`, it wraps `items` in an `ArrayAdapter` that is set on the spinner, and it picks the opening entry from `whichWeek`. Once `mSpinner` has been assigned, that whole branch is skipped on every later bind, so the entry list is fixed at whatever the first bind saw.

What the first bind sees is often not a usable schedule. The constructor accepts a null fixture list. `onFixtureFetched` with a null result marks an error and leaves `mFixtures` null. `getValidMatches` returns an empty list whenever `parseRange` refuses to run, which happens for fewer than two fixtures. In all of these cases the loop adds nothing: with `mFixtures` null its condition fails at once, and with a single fixture every index comes back empty. The spinner still gets assigned, holding an adapter over an empty list, and because `mSundayOfFirstWeek` is still null no selection is made.

After that, a successful refresh or poll goes through `setFixtures`. There the reread of semi finals and finals only happens when `mSundayOfFirstWeek` is already set, the pager adapter receives `getShownFixtures()`, and nothing touches the dropdown. A later bind, triggered when `onFixtureFetched` clears the error, also finds `mSpinner` set and skips the branch. `getShownFixtures` reads the spinner position. With no items in the adapter that position is `INVALID_POSITION`, so the pager receives every fixture of the season. The user sees an empty dropdown next to a pager that pages through all weeks, semi finals and final at once.

Here is a concrete case. The row is built with null fixtures and bound, so the dropdown is empty. The first fetch fails and the error shows. Refresh then returns ten fixtures that span three regular weeks plus a semi final and a final. Under the present lines `mSpinnerEntries` stays empty, the spinner shows nothing and the pager holds all ten cards. Under the new lines the next `setFixtures` fills the dropdown with Week 1 to Week 3, Semi Finals and Final, each only if its window holds a fixture. It then selects the last entry not after the current week, and because the selection is made before the pager update, the pager gets only that entry's fixtures. The single-fixture start behaves the same way: the dropdown stays empty while one fixture is known and fills on the first update that brings a second.

The fix is to separate making the dropdown from filling it. The bind branch keeps building the spinner once per row. It now hands it an adapter over an empty, mutable list, kept in a new field so it can be filled later. The loop over week indexes and the choice of the opening entry move into a private method. That method does nothing while the spinner or its adapter is missing, while entries are already present, or while `mFixtures` is null. Otherwise it runs the same loop as before. It commits its results to `mSpinnerEntries` and the adapter only if at least one entry came out, so an attempt with too few fixtures leaves everything empty and a later call can try again.

I call that method from two places. In `bind` it runs right after the branch that makes the spinner, so a rebind after the error clears picks up fixtures that are now present. In `setFixtures` it runs after `setViewPagerSelection` and before the pager adapter update. This matters, because a poll that succeeds without clearing an error does not rebind the row, so `setFixtures` is the only place that sees the new list in that case. Running it before the adapter update means `getShownFixtures` already reads the chosen entry. `AdapterView.getSelectedItemPosition` returns the pending position that `setSelection` just set, so the pager receives that week's fixtures instead of the whole list. Once the layout pass runs, `onItemSelected` fires as before and moves the pager to the right card through `getCricketViewPagerItem`.

I considered the simpler route of resetting `mSpinner` to null whenever the entries are empty, so that the original branch runs again. That would create a new adapter and a new listener on every bind, and it still would not help the poll path that never rebinds. I also considered rebuilding the entries on every `setFixtures`. That would throw away the user's chosen week on every poll, and `mSundayOfFirstWeek` and `mWeeks` are computed once anyway, so recomputing the entry list adds nothing once it is filled. Filling exactly once, at the first moment it can be done, keeps today's behaviour for rows whose first bind already had a full schedule.

The loop keeps reading `mWeeks + 2` on each pass, as the existing comment explains. The first `getValidMatches` call that succeeds runs `parseRange`, which fills `mSemiFinal` and `mFinal`, and sets `mSundayOfFirstWeek` and `mWeeks` from its result. Those lists are still empty at that point, because the reread in `setFixtures` only runs once `mSundayOfFirstWeek` is set. So filling late does not put duplicates into the semi final or final lists. When fewer than two fixtures are known, `mWeeks` stays at its default of 1, the loop makes three empty passes and nothing is committed.

The labels and their order stay exactly as before. Indexes below `mWeeks` become "Week n" with n counted from one, index `mWeeks` becomes "Semi Finals" and `mWeeks + 1` becomes "Final". The opening entry is still the last one whose week index is not after `whichWeek(today, mSundayOfFirstWeek)`, and it falls back to the first entry. Since the entries can only be non-empty once `mSundayOfFirstWeek` is set, the null check before `whichWeek` is kept as a guard rather than as a real branch.

`getShownFixtures` gets a small tightening. It used to compare the position only with `INVALID_POSITION`. Now it falls back to the full list for any position outside `mSpinnerEntries`. An empty dropdown therefore still shows everything, and a position that runs ahead of the entry list cannot reach `mSpinnerEntries.get` in `getEntryFixtures` and throw.

Rows that are not bbl are untouched. The new method returns at once because `mSpinner` stays null. The cricket page choice on bind, the refresh button, error visibility and polling all run as before. The ArrayAdapter's `clear` and `addAll` notify the spinner by default, so no extra notification call is needed.

The class header and the field comments now say that the dropdown starts empty and is filled once the fixtures can be cut into weeks, and the bind comment no longer claims the dropdown is complete when it is built. The spinner work in `setFixtures` assumes the fixture callback arrives on the main thread. That is probably already true, since `setFixtures` updates the pager adapter in the same place.

A test should construct the row with null fixtures and widget type "widget_scorecard_bbl", bind it, and check that the spinner has zero items. It should then pass a fixture list spanning several weeks to `onFixtureFetched` and check that the spinner count matches the non-empty windows and that the pager adapter holds only the selected week. A second case should start with one fixture, pass two, and expect the dropdown to fill. A third should check that a further poll leaves the entry count and the user's selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of match fixtures in a swipeable pager with a refresh button, an error message and,
- * for the widget type "widget_scorecard_bbl", a dropdown of weeks, semi finals and final. Fixtures
+ * for the widget type "widget_scorecard_bbl", a dropdown of weeks, semi finals and final, which
+ * stays empty until at least two fixtures are known and is filled on the first bind or fetch after
+ * that. Fixtures
  * arrive through the constructor or through the fixture getter, whose callback onFixtureFetched
  * hands them to setFixtures, which updates the pager, the opening page and the poll timer. While
  * the row is attached and some fixture has started but is not post-match, a Handler fetches again
@@ -97,8 +99,14 @@
      */
     private List<ScorecardFixture> mSemiFinal = new ArrayList<>();
     private List<ScorecardFixture> mFinal = new ArrayList<>();
-    // Week index behind each dropdown entry, in dropdown order.
+    // Week index behind each dropdown entry, in dropdown order; empty until the dropdown is
+    // filled.
     private List<Integer> mSpinnerEntries = new ArrayList<>();
+    /**
+     * Labels behind mSpinner; made empty together with the dropdown and filled by
+     * fillSpinnerEntries once the fixtures can be cut into weeks.
+     */
+    private ArrayAdapter<String> mSpinnerAdapter;
 
     public SectionRowScorecard(Context context,
                                FragmentManager fragmentManager,
@@ -172,6 +180,9 @@
         }
         // Runs before the adapter update, and only picks a page the first time fixtures arrive.
         setViewPagerSelection();
+        // A dropdown left empty by an earlier bind is filled here, before the adapter update, so
+        // getShownFixtures already reads the chosen entry.
+        fillSpinnerEntries();
         if (mPagerAdapter != null) {
             // With a dropdown selection the adapter gets only that entry's fixtures, not the whole
             // list.
@@ -352,29 +363,14 @@
             // The cricket page is worked out again on every bind, unlike mViewPagerSelection on
             // other paths.
             mViewPager.setCurrentItem(getCricketViewPagerItem(mFixtures));
-            // The dropdown is built once per row and only for the "widget_scorecard_bbl" widget.
+            // The dropdown is made once per row and only for the "widget_scorecard_bbl" widget;
+            // it starts empty and is filled as soon as the fixtures can be cut into weeks.
             if (mSpinner == null && "widget_scorecard_bbl".equals(mWidgetType)) {
-                List<String> items = new ArrayList<>();
-                // The bound is read on each pass: the first getValidMatches call runs parseRange
-                // and sets mWeeks, widening the loop. Example: mWeeks 3 gives Week 1 to Week 3 for
-                // indexes 0 to 2, Semi Finals for 3 and Final for 4; an index whose date window
-                // holds no fixture is skipped.
-                for (int i = 0; mFixtures != null && i < mWeeks + 2; i++) {
-                    if (getValidMatches(mFixtures, i).size() != 0) {
-                        mSpinnerEntries.add(i);
-                        if (i == mWeeks) {
-                            items.add("Semi Finals");
-                        } else if (i == mWeeks + 1) {
-                            items.add("Final");
-                        } else {
-                            items.add("Week " + (i + 1));
-                        }
-                    }
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.dropdown_menu, items);
-                adapter.setDropDownViewResource(R.layout.item_dropdown);
+                mSpinnerAdapter = new ArrayAdapter<>(mContext, R.layout.dropdown_menu,
+                    new ArrayList<String>());
+                mSpinnerAdapter.setDropDownViewResource(R.layout.item_dropdown);
                 mSpinner = (Spinner) holder.itemView.findViewById(R.id.spinner);
-                mSpinner.setAdapter(adapter);
+                mSpinner.setAdapter(mSpinnerAdapter);
                 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -392,20 +388,10 @@
 
                     }
                 });
-                // Opens on the last entry not after the current week, counted in whole weeks
-                // since the first Sunday.
-                if (mSundayOfFirstWeek != null) {
-                    Calendar today = Calendar.getInstance();
-                    int week = whichWeek(today, mSundayOfFirstWeek);
-                    int selection = 0;
-                    for (int i = 0; i < mSpinnerEntries.size(); i++) {
-                        if (mSpinnerEntries.get(i) <= week) {
-                            selection = i;
-                        }
-                    }
-                    mSpinner.setSelection(selection);
-                }
-            }
+            }
+            // Bound before the fixtures arrived, or with fewer than two of them, the dropdown is
+            // still empty; each bind tries again to fill it.
+            fillSpinnerEntries();
         } else if (mViewPagerSelection != -1) {
             mViewPager.setCurrentItem(mViewPagerSelection);
         }
@@ -444,6 +430,57 @@
             } else if (mViewPager.getCurrentItem() == 0) {
                 mViewPager.setCurrentItem(mViewPagerSelection);
             }
+        }
+    }
+
+    /**
+     * Fills the empty dropdown with an entry for each week, the semi finals and the final whose
+     * date window holds a fixture, and opens it on the last entry not after the current week.
+     * Leaves it alone while it is missing or already filled, and leaves it empty while the
+     * fixtures cannot be cut into weeks yet, so that a later bind or fetch tries again.
+     */
+    private void fillSpinnerEntries() {
+        if (mSpinner == null || mSpinnerAdapter == null || !mSpinnerEntries.isEmpty()
+            || mFixtures == null) {
+            return;
+        }
+        List<Integer> entries = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        // The bound is read on each pass: the first getValidMatches call runs parseRange and sets
+        // mWeeks, widening the loop. Example: mWeeks 3 gives Week 1 to Week 3 for indexes 0 to 2,
+        // Semi Finals for 3 and Final for 4; an index whose date window holds no fixture is
+        // skipped.
+        for (int i = 0; i < mWeeks + 2; i++) {
+            if (getValidMatches(mFixtures, i).size() != 0) {
+                entries.add(i);
+                if (i == mWeeks) {
+                    items.add("Semi Finals");
+                } else if (i == mWeeks + 1) {
+                    items.add("Final");
+                } else {
+                    items.add("Week " + (i + 1));
+                }
+            }
+        }
+        // Fewer than two fixtures give no entry at all; nothing is kept, so the next call retries.
+        if (entries.isEmpty()) {
+            return;
+        }
+        mSpinnerEntries.addAll(entries);
+        mSpinnerAdapter.clear();
+        mSpinnerAdapter.addAll(items);
+        // Opens on the last entry not after the current week, counted in whole weeks since the
+        // first Sunday.
+        if (mSundayOfFirstWeek != null) {
+            Calendar today = Calendar.getInstance();
+            int week = whichWeek(today, mSundayOfFirstWeek);
+            int selection = 0;
+            for (int i = 0; i < mSpinnerEntries.size(); i++) {
+                if (mSpinnerEntries.get(i) <= week) {
+                    selection = i;
+                }
+            }
+            mSpinner.setSelection(selection);
         }
     }
 
@@ -623,7 +660,9 @@
     private List<ScorecardFixture> getShownFixtures() {
         int position = mSpinner != null ? mSpinner.getSelectedItemPosition()
             : AdapterView.INVALID_POSITION;
-        if (mFixtures == null || position == AdapterView.INVALID_POSITION) {
+        // An empty dropdown selects nothing, and then the whole list is shown; a position beyond
+        // the entries is read the same way.
+        if (mFixtures == null || position < 0 || position >= mSpinnerEntries.size()) {
             return mFixtures;
         }
         return getEntryFixtures(position);
